When the loot dialog has no amount to show for an item, it still presents a result: the green "you get" section appears with a total of zero at every quantity, sometimes beside a resource icon. That reads as a promise that opening the items yields nothing, when often the dialog simply has no loot data for them. Show the result section, icon included, only when there is a non-zero amount per item, and otherwise leave it out. Items with a known amount must keep the same icon, colour and totals as today, and the help text and quantity error stay hidden in both cases.

The dialog boils its result down to one number, lootAmount, and by its own description that number is 0 both when no loot row is found and when the row's quantity is zero. The end of configureViews pays no attention to that. It makes youGetLayouts visible and colours youGetValue green unconditionally, and only the icon depends on whether a row exists. onQuantityUpdated then multiplies the zero by the quantity and writes it through plus_number. So a missing row, which really means that the dialog does not know, is presented as a confident green gain of zero.

Three inputs make the difference plain. With lootAmount 150 and quantity 3, the present code passes "450" to plus_number, and it has to go on doing so. With no row, lootAmount is 0, so quantity 3 passes "0", and so does every other quantity. The section is visible, while youGetIcon keeps whatever visibility it had. A found row with quantity zero and a lootId of 2 is slightly worse, because the icon is set and shown next to that zero. After the change the first case gives "450" as before, and in the other two the section and the icon are gone and no text is written.

The condition I want is whether the per-item amount is non-zero, not whether a row was found. Testing the row alone would still let a zero-quantity row through, and it would miss an amount that rounds down to zero. Both lead to the same useless line. I use a comparison with 0 instead of asking for a positive number, because a negative amount, unlikely as it is, is displayed today, and this work has no reason to change that.

The same question comes up in configureViews and in onQuantityUpdated, so I put it in a small private method, hasKnownGain, and let both ask it. A separate boolean field would be a second piece of state that has to be kept in step with lootAmount, which is public and already carries the answer. Splitting the view work into showGain and hideGain keeps the two outcomes apart: everything that belongs to a visible result sits in one, and everything that has to disappear sits in the other.

I considered replacing the zero with a message saying the contents are unknown. That needs a new string resource and its translations, and it would be wrong for a row whose quantity really is zero. Bringing helpText back in that case is also tempting, but I do not know that its wording suits these items, so it stays hidden together with maxQuantityError, exactly as now. Leaving the section out is the smallest honest answer.

Inside showGain the null check on the row can go. A non-zero lootAmount only comes from a row that was found, so the method is never entered without one. The check that lootId is non-negative has to stay, since a row with an amount but a negative lootId still shows its total and leaves the icon as it is. In hideGain I hide youGetIcon as well as youGetLayouts, so the result does not depend on the icon being nested in that container. youGetValue is probably inside it, going by the names, and that should be checked against the layout.

In onQuantityUpdated an early return is enough when there is no gain. The base class probably calls this method each time the quantity changes, and nothing in this override touches visibility, so the section stays hidden as the player moves through quantities. InventoryDialogHelper creates the dialog with the no-argument constructor, and that is unaffected. lootAmount stays public with the same meaning and the same values.

A test should pin down three cases. An item with a known amount shows the section, and quantity 3 at 150 per item still gives 450 in the text. An item without a row has youGetLayouts and youGetIcon gone, and they are still gone after a quantity update. A row with quantity zero and a valid lootId behaves like the missing row, which is the case most easily lost if somebody later tests the row instead of the amount. ResourcePackJobTest already waits for this dialog, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Dialog for opening several loot items at once that shows the resources gained: configureViews
  * works out the amount per item and shows the result views, and onQuantityUpdated multiplies that
- * amount by the chosen quantity.
+ * amount by the chosen quantity. When there is no amount to show, the result views are hidden
+ * instead of promising a gain of zero.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class LootOpenDialog extends OpenMultipleDialogFragment {
     /**
      * Amount gained per opened item, set in configureViews; 0 when no loot row is found or its
-     * quantity is zero.
+     * quantity is zero, in which case the result views are hidden.
      */
     public long lootAmount;
 
@@ -52,20 +53,48 @@
                 this.lootAmount = 0L;
             }
         }
-        // The icon is set only for a found row with a non-negative lootId; otherwise its
-        // visibility is left unchanged.
-        if (loot != null && loot.lootId >= 0) {
+        if (hasKnownGain()) {
+            showGain(loot);
+        } else {
+            hideGain();
+        }
+        this.helpText.setVisibility(View.GONE);
+        this.maxQuantityError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there is an amount per item worth showing. A missing loot row and an amount of zero
+     * both count as no gain.
+     */
+    private boolean hasKnownGain() {
+        return this.lootAmount != 0;
+    }
+
+    /**
+     * Shows the result views for a found loot row; a non-zero lootAmount implies that there is one.
+     */
+    private void showGain(Loot loot) {
+        // The icon is set only for a non-negative lootId; otherwise its visibility is left
+        // unchanged.
+        if (loot.lootId >= 0) {
             this.youGetIcon.setImageResource(ResourceHelper.getIconResId(ResourceHelper.ResourceId.fromValue(loot.lootId)));
             this.youGetIcon.setVisibility(View.VISIBLE);
         }
         this.youGetLayouts.setVisibility(View.VISIBLE);
-        this.helpText.setVisibility(View.GONE);
-        this.maxQuantityError.setVisibility(View.GONE);
         this.youGetValue.setTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.green_primary, null));
+    }
+
+    private void hideGain() {
+        this.youGetIcon.setVisibility(View.GONE);
+        this.youGetLayouts.setVisibility(View.GONE);
     }
 
     @Override
     public void onQuantityUpdated() {
+        // The result views are hidden without a known gain, so there is no total to write.
+        if (!hasKnownGain()) {
+            return;
+        }
         // With lootAmount 150 and quantity 3 this shows the plus_number string with "450".
         this.youGetValue.setText(getString(StringIds.plus_number, String.valueOf(this.lootAmount * this.quantity)));
     }
